The session state cannot always bring the user back to the right onboarding screen. The stored step is a bare number that nothing checks. It can say "validate phone number" when no number or country code is pending, which sends the user to a screen with nothing to validate. There is also no way to drop a pending number, or to restart onboarding, without wiping the login flags too. Recovery should always land on a step that can actually be shown. Invalid steps should be refused, and these partial clean-ups should be possible.

Today getCurrentActivity returns whatever int is stored under CURRENT_ACTIVITY, and ACTIVITY_TUTORIAL only when the key is missing. setCurrentActivity writes any int it is given. The constants run from ACTIVITY_TUTORIAL (0) to ACTIVITY_SAVE_USER_DETAILS (3), but nothing ties the stored value to that range. A stray call such as setCurrentActivity(7) is stored without complaint. Afterwards getCurrentActivity hands back 7, and the screen router probably has no case for that value.

The second weakness is that the step and the pending phone data are written separately. setCurrentActivity commits the step on its own, and setValidationCurrentValues commits the number and country code together in another editor. The file has several ways to reach a state where the stored step is ACTIVITY_VALIDATE_PHONE_NUMBER (2) while the pending number is empty. The step may be written before the values. The values may be stored as null, which SharedPreferences treats as a removal. Or the app may be killed between the two commits. Today getCurrentActivity returns 2 in that state. Recovery then opens the validation screen with getCurrentPhoneNumber and getCurrentCountryCode both returning their empty defaults.

The third gap is the coarse cleanup. reset clears the whole file. That is right for a full sign-out, which is how the account settings screen uses it, but it also drops USER_IS_LOGGED_ID and TWITTER_LOGGED_IN. There is no way to say "the user wants to enter a different number" or "start onboarding again" while keeping the login flags.

I fix recovery in the getter rather than by rewriting stored data. getCurrentActivity first reads the stored value. If that value is outside the known range, it returns ACTIVITY_TUTORIAL, the same answer as for a missing key. That answer is safe because the tutorial is the start of the flow. If the value is ACTIVITY_VALIDATE_PHONE_NUMBER but no validation is pending, it returns ACTIVITY_REGISTER_PHONE_NUMBER. That is the step where the missing data is entered. The getter stays free of side effects. Writing the corrected value back from a read would be surprising, and it would hide the inconsistency from anyone inspecting the file.

The range check lives in one private static helper, isKnownActivity, which tests activity >= ACTIVITY_TUTORIAL && activity <= ACTIVITY_SAVE_USER_DETAILS. Both the getter and the setter use it. setCurrentActivity now throws IllegalArgumentException for values outside the range. A step that cannot be recovered is a programming error, and failing loudly at the call site is better than quietly storing something the getter would then ignore. Every valid caller keeps working. The welcome screen passes 3, which is inside the range and is stored and returned exactly as before.

"Validation pending" needs a single definition, so I add a public hasPendingValidation. It requires both getCurrentPhoneNumber and getCurrentCountryCode to be non-empty. Both are needed because a number without its country code cannot be validated either. It is built on the existing getters, so it follows their empty-string defaults and does not read the keys a second way.

For the partial cleanups I add two methods. clearValidationCurrentValues removes CURRENT_PHONE_NUMBER and CURRENT_COUNTRY_CODE in one editor. In that same commit, if the stored step is ACTIVITY_VALIDATE_PHONE_NUMBER, it moves the step back to ACTIVITY_REGISTER_PHONE_NUMBER. The stored state then matches what the getter would report, and a "change number" action leaves nothing half-cleared. resetOnboarding removes the step and the two pending values and leaves both login flags alone. After it runs, getCurrentActivity returns ACTIVITY_TUTORIAL and hasPendingValidation returns false. reset itself stays exactly as it is, and its comment still holds.

I considered having setValidationCurrentValues also write the step in its commit, which would make the inconsistent state harder to reach. But that changes what an existing method does to a key its callers do not expect it to touch, and the callers probably already set the step themselves. The getter-side fallback covers the problem without altering any existing write. I also keep the stored format unchanged. The keys, their types and the numeric step values stay the same, so data saved by the current build reads correctly.

The class comment says that a getter called right after a setter sees the new value. That is no longer strictly true for the step. After setCurrentActivity(2) with no pending values, getCurrentActivity reports 1. So I amend that comment to name the exception. I also add a short comment beside the constants saying that the steps are ordered and that values outside the range are refused or read as the tutorial. That explains why the helper compares against the first and last constant.

Two examples show the difference. Suppose the file holds current_activity = 2 and no phone_number key. Today getCurrentActivity returns 2. With the change it returns 1, because hasPendingValidation is false. After setValidationCurrentValues("600111222", "+34"), both calls return 2. Now suppose the file holds current_activity = 7, perhaps from an earlier bad write. Today the getter returns 7. With the change it returns 0. A new call to setCurrentActivity(7) throws instead of storing.

A test should pin down these cases. It should cover the missing key, an out-of-range stored value, step 2 with and without pending values, and a number present but the country code empty. It should check that setCurrentActivity rejects -1 and 4 and accepts 0 through 3. It should check that clearValidationCurrentValues rewrites step 2 to 1 but leaves step 3 alone. Finally, it should check that resetOnboarding keeps isUserLoggedIn and getTwitterLoggedIn while returning the step to the tutorial.

@@ -2,8 +2,9 @@
  * Keeps the user's onboarding step, pending phone number and country code, and login flags in one
  * private SharedPreferences file, reached through a lazily created singleton. Each setter opens an
  * editor, writes, and calls commit, which writes synchronously, so a getter called right after
- * sees the new value. Getters fall back to defaults when a key is absent: the tutorial step, empty
- * strings, or false.
+ * sees the new value. The one exception is the onboarding step, which getCurrentActivity reports
+ * as phone number registration while the validation step has no pending number to validate.
+ * Getters fall back to defaults when a key is absent: the tutorial step, empty strings, or false.
  */
 package com.fenranor.mobile.helper;
 
@@ -23,6 +24,9 @@
     public final static int ACTIVITY_REGISTER_PHONE_NUMBER = 1;
     public final static int ACTIVITY_VALIDATE_PHONE_NUMBER = 2;
     public final static int ACTIVITY_SAVE_USER_DETAILS = 3;
+    // The steps are numbered in order from ACTIVITY_TUTORIAL to ACTIVITY_SAVE_USER_DETAILS.
+    // setCurrentActivity refuses anything outside that range, and getCurrentActivity reads an
+    // unknown stored value as ACTIVITY_TUTORIAL.
 
     // Shared Preferences reference
     private SharedPreferences prefs;
@@ -55,11 +59,23 @@
 
     public int getCurrentActivity(){
         // A fresh install or a file cleared by reset has no stored step, so this returns
-        // ACTIVITY_TUTORIAL.
-        return prefs.getInt(CURRENT_ACTIVITY, ACTIVITY_TUTORIAL);
+        // ACTIVITY_TUTORIAL. A stored value that is not one of the known steps is read the same way.
+        int activity = prefs.getInt(CURRENT_ACTIVITY, ACTIVITY_TUTORIAL);
+        if(!isKnownActivity(activity)){
+            return ACTIVITY_TUTORIAL;
+        }
+        // The validation screen cannot be recovered without the number it is validating, so
+        // the user is sent back to enter it again.
+        if(activity == ACTIVITY_VALIDATE_PHONE_NUMBER && !hasPendingValidation()){
+            return ACTIVITY_REGISTER_PHONE_NUMBER;
+        }
+        return activity;
     }
 
     public void setCurrentActivity(int activity){
+        if(!isKnownActivity(activity)){
+            throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(CURRENT_ACTIVITY,activity);
         editor.commit();
@@ -74,6 +90,13 @@
     }
 
     /**
+     * True when both a phone number and a country code are waiting to be validated.
+     */
+    public boolean hasPendingValidation(){
+        return !getCurrentPhoneNumber().isEmpty() && !getCurrentCountryCode().isEmpty();
+    }
+
+    /**
      * Both values go into one editor and one commit, so the stored number and country code are
      * always written together.
      */
@@ -81,6 +104,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(CURRENT_PHONE_NUMBER,phoneNumber);
         editor.putString(CURRENT_COUNTRY_CODE,countryCode);
+        editor.commit();
+    }
+
+    /**
+     * Drops the pending number and country code in one commit. If the user was on the
+     * validation step, the stored step goes back to phone number registration, so recovery
+     * does not land on a screen with nothing to validate.
+     */
+    public void clearValidationCurrentValues(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(CURRENT_PHONE_NUMBER);
+        editor.remove(CURRENT_COUNTRY_CODE);
+        if(prefs.getInt(CURRENT_ACTIVITY, ACTIVITY_TUTORIAL) == ACTIVITY_VALIDATE_PHONE_NUMBER){
+            editor.putInt(CURRENT_ACTIVITY, ACTIVITY_REGISTER_PHONE_NUMBER);
+        }
         editor.commit();
     }
 
@@ -105,6 +143,18 @@
     }
 
     /**
+     * Sends the user back to the start of onboarding. The stored step and the pending number
+     * and country code are removed, while the login flags are kept. Use reset to wipe everything.
+     */
+    public void resetOnboarding(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(CURRENT_ACTIVITY);
+        editor.remove(CURRENT_PHONE_NUMBER);
+        editor.remove(CURRENT_COUNTRY_CODE);
+        editor.commit();
+    }
+
+    /**
      * clear removes every key in this file, so afterwards each getter returns its default.
      */
     public void reset(){
@@ -112,4 +162,11 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * True for the steps from ACTIVITY_TUTORIAL to ACTIVITY_SAVE_USER_DETAILS.
+     */
+    private static boolean isKnownActivity(int activity){
+        return activity >= ACTIVITY_TUTORIAL && activity <= ACTIVITY_SAVE_USER_DETAILS;
+    }
 }
